A moment entry with several images only ever displays its first one in the list. The more marker tells the user that further images exist, but the adapter gives it no action, so the rest cannot be looked at from there. Let a tap on the marker step through the entry's images in place, returning to the first after the last. The chosen image should still be there when the row scrolls away and comes back. A tap on the marker is then used for stepping rather than passing to the row; single-image entries look and behave as before.

Binding reads the entry's image list, uses its size only to decide whether imgMore is visible, and then always loads imageList.get(0) into imgContent. The marker therefore announces images that this adapter never displays. Nothing here attaches a listener to it either, so a user who reads it as an invitation to see more gets nothing from the adapter in return.

Take an entry holding a.jpg, b.jpg and c.jpg. Today the size is 3, the marker shows, and a.jpg is loaded on every bind, whatever the user does. With stepping in place, the first bind still loads a.jpg, since nothing is recorded for the entry. The first tap computes (0 + 1) % 3 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. An entry with only a.jpg keeps the marker gone and loads a.jpg exactly as it does now.

The position cannot live in the view holder, because holders are recycled: a row stepped to b.jpg would lose its place on scrolling away, or pass its number on to an unrelated entry. Keying by adapter position is no better, as a position can mean another entry once the contents change. The position belongs to the entry, so I keep a map in the adapter from entry to index. I use IdentityHashMap because I don't want to depend on how the bean defines equality; two entries with the same content should still step separately.

Only entries that have been tapped get a record, so an untouched list costs nothing extra. The map does hold on to tapped entries for as long as the adapter lives, even if the base adapter has since dropped them. For a handful of small beans I accept that. SearchAdapter creates its own MomentImgAdapter and fills it through addAll, so that path needs no change and starts every entry on its first image.

On a tap I load the new URL straight into imgContent instead of asking the adapter to rebind the row. The holder already has everything it needs, and a rebind would require the row's adapter position and would probably run a change animation for what is only an image swap. Displaying the image after a tap goes through the same helper that binding uses, so the tapped result and a later rebind agree on which image is current.

The record could become stale if an entry is later given a shorter image list. A recorded 2 against a list of two images would be out of range, so the lookup falls back to 0 whenever the index is not below the current size. For entries that came through addAll, index 0 is the one the existing comment already relies on, and I keep that comment next to the load, widened to cover the stepped index.

The listener is set only in the branch that makes the marker visible. A holder reused for a single-image entry may still carry an old listener, but its marker is GONE and takes no touches, and the next multi-image bind replaces the listener with one for the right entry. I write it as an anonymous class with a final parameter, which compiles whatever Java level the module targets. Once the marker is clickable it consumes its own taps, so any row click handling in the base classes will no longer see them; that is the intended difference. Whether the marker is large enough in the layout to hit comfortably still has to be checked.

A test should bind a three-image entry, tap the marker three times, and expect the second, third and first URLs in that order. It should also step one entry, bind the same holder to another and then back, and expect the first entry to return on its stepped image while the other starts on its first. A single-image entry should keep its marker gone, and an entry whose list shrinks below the recorded index should show its first image.

@@ -1,7 +1,8 @@
 /*
- * Lists moment image entries, each showing its first image URL and a more marker when the entry
- * holds more than one image. addAll drops entries without images before handing the list to the
- * base adapter, which lets binding read the first URL of entries added that way.
+ * Lists moment image entries, each showing one image URL and a more marker when the entry holds
+ * more than one image. An entry starts on its first image; tapping the marker steps to the next
+ * one. addAll drops entries without images before handing the list to the base adapter, which
+ * lets binding read the first URL of entries added that way.
  */
 package com.fenvera.dan.ui.home.adapter;
 
@@ -15,10 +16,16 @@
 import com.fenvera.dklib.base.adapter.BaseRecyclerViewHolder;
 import com.fenvera.dklib.glide.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MomentImgAdapter extends BaseRecyclerViewAdapter<UniversalBean.MomentImageBean> {
+
+    // Index of the image on show for each entry the user has stepped; other entries show their
+    // first image. Keyed by identity, so entries with equal content step separately.
+    private final Map<UniversalBean.MomentImageBean, Integer> shownIndexes = new IdentityHashMap<>();
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +59,43 @@
         }
 
         @Override
-        protected void onBindViewHolder(UniversalBean.MomentImageBean data, int position) {
+        protected void onBindViewHolder(final UniversalBean.MomentImageBean data, int position) {
             List<String> imageList = data.getImage();
             if (imageList.size() > 1) {
                 binding.imgMore.setVisibility(View.VISIBLE);
+                binding.imgMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextImage(data);
+                    }
+                });
             } else {
                 binding.imgMore.setVisibility(View.GONE);
             }
-            // Index 0 exists for entries that passed the filter in addAll.
-            ImageLoader.getInstance().displayImage(itemView.getContext(), imageList.get(0), binding.imgContent);
+            showImage(data);
+        }
+
+        // Steps to the entry's next image, going from the last one back to the first.
+        private void showNextImage(UniversalBean.MomentImageBean data) {
+            int next = (getShownIndex(data) + 1) % data.getImage().size();
+            shownIndexes.put(data, next);
+            showImage(data);
+        }
+
+        private void showImage(UniversalBean.MomentImageBean data) {
+            // Index 0 exists for entries that passed the filter in addAll; any other index has
+            // been checked against the current size.
+            String url = data.getImage().get(getShownIndex(data));
+            ImageLoader.getInstance().displayImage(itemView.getContext(), url, binding.imgContent);
+        }
+
+        // Falls back to the first image if the entry now holds fewer images than when stepped.
+        private int getShownIndex(UniversalBean.MomentImageBean data) {
+            Integer index = shownIndexes.get(data);
+            if (index == null || index >= data.getImage().size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
